The task cache only hands out its list through listener callbacks, so code that just wants the tasks already loaded has to register a listener and remove it again. Add a direct read of the cached tasks that says clearly when nothing has loaded yet.

Right now the only way to get at the cached tasks is to register a TasksListener. Registering causes a fetch when nothing is loaded, and the listener stays in the map until removeListener or reset. The two callers in the program both follow this pattern: they add an anonymous listener and remove it inside their callback. That suits waiting for a fetch. It is clumsy for a caller that only wants to check the cached list once a fetch has already succeeded, and it cannot ask whether anything has loaded without taking part in the listener machinery.

I want a plain public getter that never registers anything and never starts a request. The cache could hand back its own tasks field, as notifyTasks does for listeners. But then any caller could change what every later listener receives. So the getter returns a new ArrayList copied from tasks. Before a fetch has succeeded it returns null instead of an empty list. That keeps "not loaded" apart from "loaded, server returned no tasks", because in the second case the success path leaves the list empty. A caller that needs the tasks after a null can still register a listener as today.

Take a cache that has loaded two tasks. Today a caller has to add a listener, wait for onTasks with the cache's own two-element list, and remove itself. With the getter, getCachedTasks returns a separate two-element list at once, and the listener map is untouched. Before any fetch, after a failed fetch, or after reset, loaded is false, so the result is null. reset keeps the old list but clears the flag, so stale contents are not handed out as current. There is one weak spot. The success callback probably sets loaded before it refills the list, so a read from another thread in that window could see old or partial contents. Callers are expected to read on the thread that delivers results.

A test should check three cases: null before loading, a copy that is not the same object and does not feed later changes back into the cache, and null again after reset. The class header comment also needs a sentence about the new read path.

@@ -5,7 +5,8 @@
  * for its result. Success stores the list, sets loaded and sends it to every registered listener
  * through onTasks. Failure clears both flags and calls onComplete on every listener. Listeners
  * stay registered until removeListener or reset, so callers remove themselves inside their
- * callbacks.
+ * callbacks. Callers that only need the list once it is loaded can read a copy through
+ * getCachedTasks, which returns null until a fetch has succeeded and never starts one.
  */
 package com.renrefen.megatron.task.logic;
 
@@ -209,6 +210,19 @@
         // Removal is by key, so it only finds a listener whose class name and hashCode are the
         // same as when it was added.
         listeners.remove(key);
+    }
+
+    /**
+     * 获取已缓存的任务.
+     */
+    public ArrayList<Task> getCachedTasks() {
+        // Returns null until a fetch has succeeded, so callers can tell "not loaded" apart from
+        // "loaded with no tasks"; the result is a copy, so changing it does not touch the cache
+        // or what listeners receive. Registers nothing and starts no request.
+        if (!loaded.get() || tasks == null) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
     }
 
     /**
